The dialog is shared between callers, but a dialog without a title leaves its special top gap on the content panel. The next caller that sets a real title gets both the title panel and that leftover gap, and whatever padding the panel had before is lost. A missing title is also recognised only when it is a plain String: empty styled text shows a blank title panel instead of hiding it. A titled dialog should look the same whatever was shown before it, and a missing title should count as missing whatever text type carries it. Padding set explicitly by a caller must still win.

setTitleText has two branches that do not mirror each other. With no title it hides topLayout and overwrites all four paddings of parentPanel with 0, the dp_22 dimension, 0 and 0. With a title it makes topLayout visible and sets the text, but never touches the padding. On a dialog used once that would hardly matter. Here the class comment says getInstance hands out one shared instance per Context and that setters change cached views in place, so the state left by one caller is the starting state of the next.

Take a panel whose padding starts at 0, 0, 0, 0, and suppose dp_22 resolves to 44 pixels. One caller passes "" and the panel goes to 0, 44, 0, 0. Another caller on the same Context then passes "放弃订单？". Under the present lines the title panel appears and the padding stays at 0, 44, 0, 0, so the title sits under an empty band meant for dialogs that have none. With the new lines the second call returns the panel to 0, 0, 0, 0. This mix is realistic: one fragment takes the instance for its activity and calls setTitleText(""), and other fragments also request the dialog with their activity, so two of them probably meet on one instance.

The second weakness is the test for a missing title. It calls equals on the literals "" and "null", and String.equals is false for any argument that is not a String, even when the characters match. The parameter is a CharSequence, so an empty SpannableStringBuilder is a legal argument. Today it falls into the else branch: topLayout becomes visible with blank text in it. With the new check it is treated like "", so the panel is hidden and the untitled gap applied.

For the comparison I use TextUtils, which the file already imports. TextUtils.isEmpty covers null and zero length, and TextUtils.equals compares by content across CharSequence types. For String arguments the answer is the same as now: null, "" and "null" are missing and everything else is a title. I deliberately do not trim, because a title of a single space shows the panel today and a caller may want exactly that spacing.

For the padding, the simplest idea is to set it to zero in the titled branch. I reject that because the panel's initial padding probably comes from the layout and need not be zero, and because setContentPadding lets a caller choose its own. A chain that calls setContentPadding(10, 10, 10, 10) and then sets a title keeps its tens today, and zeroing would take them away.

Another option is to remember the padding once at construction and always return to it. That fails in the same chain, since the explicit tens would be replaced by the initial values. What I want is narrower: undo only what the untitled branch itself did. So I save the four values at the moment the untitled padding is first applied, keep a flag that says it is in force, and restore only while that flag is set. A titled call that follows no untitled call leaves the padding alone, exactly as now.

The save must not happen twice. If two untitled dialogs come one after the other, a second save would record 0, 44, 0, 0 as the padding to go back to, and the later title would restore the very gap I am trying to remove. The flag guards the save for that reason, while the setPadding call itself still runs every time, so an untitled call always ends with the same padding it gives today.

setContentPadding needs a small part in this. Its comment says it replaces all four paddings, including the one setTitleText adds without a title. If a caller passes no title, then sets 8, 8, 8, 8, and later sets a title, the saved values are out of date and restoring them would throw away an explicit choice. So it clears the flag: the padding given there stays through a later title, which is also what happens today. An untitled call after it saves the eights, and the next title brings them back.

That does mean padding chosen through setContentPadding still carries over to later callers. I leave it so, because that is a value a caller asked for, in line with the other setters that change the shared views in place, whereas the untitled gap is a side effect no caller asked for by name. Resetting everything on each request would be a far wider change and could break chains that rely on the present carry-over.

Rect is a convenient holder for the four values; the platform itself uses it for padding in Drawable.getPadding, and it needs only one import. It can be a final field, since field initialisers run before the constructor body that builds the views. Reading with getPaddingLeft and its siblings and writing with setPadding uses the same absolute sides in both directions, so nothing is swapped on the way back.

The comments need care as well. The note in setTitleText that String.equals never matches a non-String CharSequence becomes false and has to go, and the explanation of the untitled padding belongs with the code that now applies it. The class comment should mention the borrowed padding, since it already describes what carries over between callers, such as the buttons hidden on dismiss.

A test needs real views, so it probably runs on a device or with an Android test runtime. It should pin down that untitled then titled restores the earlier padding, that two untitled calls before a title still restore it, and that padding given through setContentPadding survives a title set afterwards. It should also check that an empty SpannableStringBuilder hides the title panel like "" does, and that a plain titled call on a fresh dialog leaves the padding as it was.

@@ -4,7 +4,8 @@
  * buttons and a close icon. getInstance hands out one shared instance per Context. All views are
  * inflated and cached at construction, and chained setters change them in place. show fires the
  * show listener, which plays the stored entry effect on the main layout. dismiss hides both
- * buttons, so each caller must set them again.
+ * buttons, so each caller must set them again. A dialog without a title borrows the panel's padding
+ * for its top gap; the next title puts back the padding the panel had before.
  */
 package dialog.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +47,16 @@
     private View rootView;
     private RelativeLayout mainLayout;
     private LinearLayout parentPanel;
+    /**
+     * The padding parentPanel had before a missing title replaced it; only meaningful while
+     * untitledPaddingApplied is true.
+     */
+    private final Rect paddingBeforeUntitled = new Rect();
+    /**
+     * True while parentPanel carries the padding of an untitled dialog, until a title or an
+     * explicit setContentPadding replaces it.
+     */
+    private boolean untitledPaddingApplied;
     private LinearLayout topLayout;
     private LinearLayout contentLayout;
     /**
@@ -205,18 +217,19 @@
         return this;
     }
 
+    /**
+     * A missing title hides the title panel and applies the untitled padding; any other title
+     * shows the panel and undoes the padding left by an earlier missing title.
+     */
     public ModalDialogBuilder setTitleText(CharSequence title) {
-        // Null, the empty String and the text "null" hide the title panel; String.equals never
-        // matches a non-String CharSequence, even one with the same content.
-        if (("".equals(title)) || (title == null) || ("null".equals(title))) {
+        if (isTitleMissing(title)) {
             this.topLayout.setVisibility(View.GONE);
-            // With no title, the panel gets a top padding from the dp_22 dimension converted to
-            // pixels, and its other three paddings become 0.
-            this.parentPanel.setPadding(0, getContext().getResources().getDimensionPixelOffset(DimenRes.dp_22), 0, 0);
+            applyUntitledPadding();
         } else {
             // title is non-null here, so the panel is always made visible.
             setViewVisibleIfNotNull(this.topLayout, title);
             this.titleView.setText(title);
+            restorePaddingBeforeUntitled();
         }
         return this;
     }
@@ -399,10 +412,11 @@
 
     /**
      * Replaces all four paddings of the panel, including the top padding that setTitleText adds
-     * when there is no title.
+     * when there is no title. A title set afterwards keeps the padding given here.
      */
     public ModalDialogBuilder setContentPadding(int left, int top, int right, int bottom) {
         this.parentPanel.setPadding(left, top, right, bottom);
+        this.untitledPaddingApplied = false;
         return this;
     }
 
@@ -484,6 +498,39 @@
             effects.setDuration(Math.abs(this.durationMillis));
         }
         effects.start(this.mainLayout);
+    }
+
+    /**
+     * True for null, zero-length text and the text "null". The content is compared, so styled text
+     * counts the same as a String.
+     */
+    private boolean isTitleMissing(CharSequence title) {
+        return TextUtils.isEmpty(title) || TextUtils.equals("null", title);
+    }
+
+    /**
+     * Gives the panel a top padding from the dp_22 dimension converted to pixels and sets its other
+     * three paddings to 0. The previous padding is saved only the first time, so repeated untitled
+     * dialogs do not save the untitled padding itself.
+     */
+    private void applyUntitledPadding() {
+        if (!this.untitledPaddingApplied) {
+            this.paddingBeforeUntitled.set(this.parentPanel.getPaddingLeft(), this.parentPanel.getPaddingTop(),
+                    this.parentPanel.getPaddingRight(), this.parentPanel.getPaddingBottom());
+            this.untitledPaddingApplied = true;
+        }
+        this.parentPanel.setPadding(0, getContext().getResources().getDimensionPixelOffset(DimenRes.dp_22), 0, 0);
+    }
+
+    /**
+     * Puts the saved padding back; does nothing when no untitled padding is in force.
+     */
+    private void restorePaddingBeforeUntitled() {
+        if (this.untitledPaddingApplied) {
+            this.parentPanel.setPadding(this.paddingBeforeUntitled.left, this.paddingBeforeUntitled.top,
+                    this.paddingBeforeUntitled.right, this.paddingBeforeUntitled.bottom);
+            this.untitledPaddingApplied = false;
+        }
     }
 
 
